Code that holds a purpose OID cannot simply ask an extended key usage extension whether that purpose is listed. The nine well-known purposes are only visible as separate booleans and everything else sits in an indexed custom list. A caller therefore has to know which group an OID belongs to, then read the right flag or walk the list comparing bytes. We want one yes-or-no question that works for any purpose OID, and a way to find where a given custom OID sits in the list. Parsing and the encoded output must stay as they are.

The class keeps purposes in two forms. As the header comment says, setValue sets a flag for each known OID and appends any other OID to the custom list. That suits code that asks about one fixed purpose, such as code signing, but not code whose purpose arrives as bytes, for instance from a policy setting. Such code has to repeat the split itself, and it goes wrong quietly if it searches only the custom list, because a parsed known OID never lands there.

The pairing of flags with OIDs already exists as a table, but only as two local arrays inside getValue: flags and known, matched by position. That is exactly the table a lookup needs. A second copy would be a poor choice, since the comment there warns that the arrays must keep the same order and length, and two copies would double that burden. So I move them into two small private methods, usageFlags and knownUsages, and let getValue fetch its locals from them. The nine entries keep their order, so getValue works from the same values as before.

On top of that I add hasUsage, which takes the OID content bytes and answers true if a set flag is paired with that OID or if the custom list holds it. The list half is a method of its own, indexOfCustomUsage, returning the first matching index or -1. It is worth making public because removeCustomUsage takes an index, and today a caller who knows only the OID has to hunt for that index. A result of -1 passed straight on is rejected by the existing oidIndex < 0 check, so a miss cannot delete the wrong entry.

Take an extension with only FCodeSigning set and two custom OIDs, A at index 0 and B at index 1. At present, asking about B means comparing both entries by hand, and asking about code signing means knowing to read the flag. With the new methods, indexOfCustomUsage(B) gives 1 and hasUsage(B) gives true. hasUsage with the code signing OID gives true through the flag at position 2. With the client authentication OID, the flag at position 1 is false and the list has no match, so the answer is false.

I considered having addCustomUsage or the lookup convert a known OID into its flag. That would alter what is stored and could change the encoding, which nobody asks for. Instead hasUsage goes on to the list whenever no flag matches. If someone adds the client authentication OID as a custom usage while FClientAuthentication is false, the answer is still true, which agrees with what getValue's comment says about custom OIDs following the known ones.

Comparison uses Arrays.equals from the standard library, against the Data bytes of each known constant and against each list item. It compares length and content, so a prefix of an OID does not match, and a null argument matches no real entry. The caller must pass content bytes without tag or length, and the comment on hasUsage says so.

The answer is deliberately literal. An OID meaning any purpose is just another entry and does not make every question true, and an empty extension answers false to everything. Whether either case should permit a use is a policy decision for the caller. The extension object is reached through getExtendedKeyUsage on the certificate's extensions, and existing code that reads it that way needs no change.

Tests should set each of the nine flags alone and check that hasUsage is true for its OID and false for the other eight, which also guards the pairing. They should cover a custom OID at the first and last index, a duplicate returning the lower index, a missing OID giving -1, and a known OID added as custom. One further test should compare getValue with a fixed encoding for several flags plus a custom OID, to confirm that the order holds.

@@ -4,9 +4,12 @@
  * parses DER data that must be one SEQUENCE (tag 48) of OBJECT IDENTIFIERs (tag 6), sets the flag
  * for each known OID and appends any other OID to the custom list. getValue rebuilds the encoding
  * from the flags, in a fixed order, followed by the custom OIDs. The extension's OID is fixed:
- * getOID returns a copy of the extended key usage constant, and setOID does nothing.
+ * getOID returns a copy of the extended key usage constant, and setOID does nothing. hasUsage
+ * looks a purpose up by its OID, in the flags and in the custom list alike.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
 
 public class TElExtendedKeyUsageExtension extends TElCustomExtension {
 
@@ -68,6 +71,20 @@
 
 
         return result;
+    }
+
+    /**
+     * Flags of the well-known purposes. They are paired by position with knownUsages, so the two
+     * must keep the same order and length; getValue writes the purposes in this order.
+     */
+    private boolean[] usageFlags() {
+        return new boolean[] { FServerAuthentication, FClientAuthentication, FCodeSigning, FEmailProtection, FTimeStamping,
+            FOCSPSigning, FSmartCardLogon, FKeyPurposeClientAuth, FKeyPurposeKDC };
+    }
+
+    private static TByteArrayConst[] knownUsages() {
+        return new TByteArrayConst[] { SBConstants.SB_OID_SERVER_AUTH, SBConstants.SB_OID_CLIENT_AUTH, SBConstants.SB_OID_CODE_SIGNING, SBConstants.SB_OID_EMAIL_PROT, SBConstants.SB_OID_TIME_STAMPING,
+            SBConstants.SB_OID_OCSP_SIGNING, SBConstants.SB_OID_SMART_CARD_LOGON, SBConstants.SB_OID_KEY_PURPOSE_CLIENT_AUTH, SBConstants.SB_OID_KEY_PURPOSE_KDC };
     }
 
     public   byte [] getOID() /*override*/ {
@@ -166,6 +183,32 @@
 
     }
 
+    /**
+     * Returns the index of the first custom usage equal to oid, or -1 if there is none.
+     */
+    public final int indexOfCustomUsage( byte [] oid)    {
+        for (int i = 0; i < FCustomUsages.getCount(); i++)
+            if (Arrays.equals(FCustomUsages.getItem(i), oid))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether the purpose oid (content bytes without tag or length) is listed, either by a
+     * set flag or as a custom usage. The match is literal: an OID that stands for any purpose
+     * matches only itself.
+     */
+    public final boolean hasUsage( byte [] oid)    {
+        boolean[] flags = usageFlags();
+        TByteArrayConst[] known = knownUsages();
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i] && Arrays.equals(known[i].Data, oid))
+                return true;
+        // A known OID may also have been added as a custom usage, so the list is always the
+        // last resort.
+        return indexOfCustomUsage(oid) >= 0;
+    }
+
     public final void removeCustomUsage( int oidIndex)  {
         // Valid indexes are 0 to count - 1, so an empty list rejects every index.
         if ((oidIndex < 0) || (FCustomUsages.getCount() <= oidIndex)) {
@@ -294,11 +337,8 @@
 	public byte[] getValue()
 	{
 		TElByteArrayList oids = new TElByteArrayList();
-		// The flags and known arrays are paired by position, so the two must keep the same order
-		// and length.
-		boolean[] flags = { FServerAuthentication, FClientAuthentication, FCodeSigning, FEmailProtection, FTimeStamping, FOCSPSigning, FSmartCardLogon, FKeyPurposeClientAuth, FKeyPurposeKDC };
-		TByteArrayConst[] known = { SBConstants.SB_OID_SERVER_AUTH, SBConstants.SB_OID_CLIENT_AUTH, SBConstants.SB_OID_CODE_SIGNING, SBConstants.SB_OID_EMAIL_PROT, SBConstants.SB_OID_TIME_STAMPING,
-			SBConstants.SB_OID_OCSP_SIGNING, SBConstants.SB_OID_SMART_CARD_LOGON, SBConstants.SB_OID_KEY_PURPOSE_CLIENT_AUTH, SBConstants.SB_OID_KEY_PURPOSE_KDC };
+		boolean[] flags = usageFlags();
+		TByteArrayConst[] known = knownUsages();
 		// Known purposes are written first, in field order, and the custom OIDs follow in list
 		// order; for example, client authentication and time stamping set with one custom OID
 		// gives a three-OID sequence in that order.
